Every time the search screen comes back to the foreground, and once more right after it is created, it rebuilds its whole view setup: it reloads the fonts from the assets, makes a new result adapter and adds another text watcher to the search field. Watchers pile up, so after a few trips to other screens every keystroke starts several identical searches. Typing in the search field should start exactly one search per keystroke, however often the screen was resumed. Resuming should also stay cheap, rebuilding views only when the search language or the search base changed.

setupViews is the method this is about. onCreate calls it after setContentView, onResume calls it again, and onConfigurationChanged calls it too. So on an ordinary start it runs twice in a row. It runs once more every time the user returns from the grid or any other screen, and again on each configuration change the activity handles itself. Every one of those calls does the full job. It loads the preferences, hands the language to CPenServiceConnector and checks the native base. It also creates the typeface through AppUtils.createFont, sets a new SearchResultAdapter on the list and attaches a fresh set of listeners.

Most of those listener calls are setters. setOnItemClickListener, setOnEditorActionListener, setOnKeyListener and setOnScrollListener replace whatever was there, so repeating them only wastes an allocation. addTextChangedListener is different. It appends to the field's list of watchers and never replaces anything. After onCreate plus the first onResume the field already carries two SearchTextWatcher instances. After coming back from another screen twice it carries four. Each watcher reacts to every change of the text. Judging by SearchTextRunnable, which runs PDJNIInterface.search on the text and may call selectSearchResult, the watchers probably post a search each. So the cost of every keystroke grows with the number of resumes. Typing is the path the user actually feels, which makes this the hot path worth fixing.

Here is an example with the present lines. The user opens search, types "a", then opens another screen and comes back, and types "b". The first keystroke already reaches two watchers. After the return there are three, so "b" triggers three searches over the same text. The fix has to make that number one, always.

The first half of the fix is to keep a reference to the watcher the field currently carries. Before a new one is attached, the old one goes through removeTextChangedListener. I type the field as SearchTextWatcher, because that class lives in this package and needs no import. The removal is guarded against the null that exists before the first wiring. With only this change, the field never holds more than one watcher, whatever calls setupViews.

The second half is to stop doing the expensive setup when nothing it depends on has changed. What the views depend on is visible in the method. The adapter is built with an rtl flag taken from PDJNIInterface.isRtL on langA. The text watcher and the listeners are bound to this activity and to the list and field. The adapter probably also reads the native base, which setupViews may just have opened. So I split setupViews in two. The part that must run every time stays in setupViews: loading LanguagePrefs, CPenServiceConnector.setLanguage (onResume relies on that ordering after setCallback), and the entry count check with initialize and openBases. The fonts, the adapter, the listeners and the button move into a new private wireViews.

setupViews then decides whether to call wireViews. It remembers, in viewsWired and wiredLangA, whether the views were ever wired and for which langA. A local baseOpened becomes true inside the block that initializes and opens the bases. If the views are already wired, the base was not just opened and langA is the same as at the last wiring, setupViews returns. Otherwise it wires and records the language. I compare langA as the int cast the file already uses where it passes langA to setLanguage, openBases and getPath. The flag keeps the first call from depending on any particular starting value of wiredLangA.

An alternative the code itself suggests would be to move all the wiring into onCreate and leave onResume with only the preference and base work. That breaks a real case. The user can change the language in another screen and come back. The adapter's rtl flag has to follow langA then, and so does anything the fonts or the adapter derive from the language. Keying the rewiring on langA keeps that case right, and it costs one integer comparison per resume.

The typeface goes into wireViews, not stays at the top of setupViews. createFont takes only the assets and a boolean, but I cannot rule out that it picks a font for the current language. Building it together with the adapter means it is rebuilt exactly when the adapter is. So typeface always matches the list it is used for, and the asset load is skipped on plain resumes. The bold font for the search field was already created inside the wiring code and stays there.

Rewiring when the base was just opened is the conservative choice. If the native base was empty and openBases ran, an adapter built against the old state probably reports stale counts. In the odd case where openBases leaves the entry count at zero, every resume opens the base again and rewires, just as every resume does today. The watcher removal still keeps the field at one watcher.

Walking through the same example with the new lines: onCreate runs setupViews with viewsWired false, so it wires once. Suppose langA is 3. wiredLangA becomes 3 and one watcher is attached. The first onResume finds viewsWired true. The entry count is probably nonzero now, so baseOpened stays false, and langA is still 3, so it returns after the preference and connector work. Typing "a" starts one search. Say the user sets langA to 5 in another screen and comes back. wiredLangA is 3, so wireViews runs. It builds a new adapter with the rtl flag for 5, removes the old watcher and attaches a new one. Typing "b" again starts one search.

Some things stay as they are. The LUX branch of onResume finds editText1 with findViewById and sends its locale command on every resume. That code is untouched and does not depend on the wiring. onConfigurationChanged still calls setupViews, and because the activity keeps its views across that change, skipping the rewiring there is safe. The button in the AMAZON, LUX and ITRAVL2 editions still gets no listener. It moves into wireViews unchanged, together with the listener code.

The class comment at the top says setupViews connects the list and the text field every time. That stops being true, so I rewrite that sentence to describe which calls wire the views. The comment in onResume about setting the callback before setupViews stays correct, because setLanguage still runs on every call. wireViews ends with the same stray semicolon after its closing brace that setupViews had, which Java accepts, so I leave it alone.

A test should resume the activity several times and type one character. It then checks that exactly one search runs, or that the field has a single SearchTextWatcher. A second test changes langA in the preferences between pause and resume and checks that the list gets a new adapter with the matching rtl flag and that the field still has one watcher. A third checks that a resume with no change creates neither a new adapter nor a new typeface.

@@ -1,7 +1,9 @@
 /*
  * Search screen of the dictionary. setupViews runs on create, on resume and after a configuration
- * change: it reloads the language preferences, opens the native search base if it is empty, and
- * connects the list and text field to helper listener classes. A chosen result is mapped through
+ * change: it reloads the language preferences and opens the native search base if it is empty.
+ * Only on its first call, after a change of the search language or after the base was opened, it
+ * also calls wireViews, which loads the fonts and connects the list and text field to helper
+ * listener classes. A chosen result is mapped through
  * PDJNIInterface.getPath to a topic, subtopic and word, which are saved to the preferences before
  * the activity finishes. The CPenServiceConnector callback is set in onResume and unbound in
  * onPause and onStop. openCPen offers a download, binds the service, or opens its settings screen.
@@ -32,6 +34,13 @@
 	Handler handler = new Handler();
 	Typeface typeface;
 
+	// State of the last wiring of the list and the search field, so that resuming does not
+	// rebuild them when nothing they depend on has changed.
+	private boolean viewsWired = false;
+	private int wiredLangA;
+	// The watcher the search field carries now. addTextChangedListener does not replace it.
+	private SearchTextWatcher searchTextWatcher;
+
 	public DroidServiceCallback serviceCallback = new CPenSearchCallback(this);
 
 	private void setupViews() {
@@ -40,23 +49,22 @@
         // Has to run first, because every later step reads LanguagePrefs.instance.
         LanguagePrefs.load(prefs, this.getBaseContext());
 		
-        typeface = AppUtils.createFont(getApplicationContext().getAssets(), false);
         // A failure here is only logged, so the screen is still built.
         try {
 			CPenServiceConnector.setLanguage(eLang.fromInt((int) LanguagePrefs.instance.langA));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        
-        boolean rtl = PDJNIInterface.isRtL(LanguagePrefs.instance.langA);
-
-		ListView listView = (ListView) findViewById(R.id.listView1);
+
+		// Set when this call opens the base, so that the list is wired to the fresh base below.
+		boolean baseOpened = false;
 
 		Log.i("pictdict", "check search base");
 		// An entry count of zero means the native base is not open yet. It is initialized, then
 		// openBases runs, in that order, because openBases uses the paths that initialize stores.
 		if (0 == PDJNIInterface.getEntryCount()) {
 			Log.i("pictdict", "search base not loaded");
+			baseOpened = true;
 
 			if (ProductEdition.LUX == BuildVariant.edition || BuildVariant.edition == ProductEdition.ITRAVL2) {
 				String internalPath = getFilesDir().getAbsolutePath();
@@ -82,13 +90,43 @@
 						commentLangTo);
 		}
 
+		int langA = (int) LanguagePrefs.instance.langA;
+		// setupViews runs on create and again on every resume, so on a normal start it runs twice
+		// and it runs again each time the user comes back from another screen. The fonts, the
+		// adapter and the listeners only depend on the search language and on the base, so they
+		// are rebuilt only when one of them changed since the last wiring.
+		if (viewsWired && !baseOpened && wiredLangA == langA) {
+			return;
+		}
+		wireViews();
+		wiredLangA = langA;
+		viewsWired = true;
+	}
+
+	/**
+	 * Loads the fonts and connects the list, the search field and the button to their listeners.
+	 * Runs from setupViews only, when the search language changed or the base was opened.
+	 */
+	private void wireViews() {
+        typeface = AppUtils.createFont(getApplicationContext().getAssets(), false);
+        boolean rtl = PDJNIInterface.isRtL(LanguagePrefs.instance.langA);
+
+		ListView listView = (ListView) findViewById(R.id.listView1);
+
 		if (listView != null) {
 			listView.setAdapter(new SearchResultAdapter(this, rtl));
 			listView.setOnItemClickListener(new SearchItemClickListener(this));
 			
 			EditText searchText = (EditText) findViewById(R.id.editText1);
 			if (searchText != null) {
-				searchText.addTextChangedListener(new SearchTextWatcher(this, searchText, listView));
+				// addTextChangedListener adds to the watchers already present instead of replacing
+				// them, so the previous watcher is removed first. Otherwise every rewiring adds one
+				// more watcher and each keystroke starts one more search.
+				if (searchTextWatcher != null) {
+					searchText.removeTextChangedListener(searchTextWatcher);
+				}
+				searchTextWatcher = new SearchTextWatcher(this, searchText, listView);
+				searchText.addTextChangedListener(searchTextWatcher);
 				searchText.setOnEditorActionListener(new SearchEditorListener(this, searchText));
 				
 		        searchText.setImeOptions(EditorInfo.IME_ACTION_GO);
